Voiding an order that has both an invoice and dispatch documents sends every cancelled document to the printer as soon as the caller asks for the voided document. Often only the cancelled invoice is needed, and the cancelled dispatch notes waste paper at the till. Let the code that starts a void choose to leave the dispatch documents out of printing when an invoice was voided with them. An order with only dispatch documents must still print them, and a reprint forced by the payment plugin must still print everything. Callers that choose nothing must see no difference.

The void process collects what it cancels in documentsToPrint, the invoice and the dispatch documents together, in the order they were cancelled. queueDocumentsForPrinting then walks that list and hands each entry to addDocumentToPrintQueue with the same printVoidedDocument value. So the caller has one yes or no for the whole set. Nothing in the loop looks at what kind of document it is handling, and that is why a caller cannot ask for the invoice alone.

I want a choice on the process object that is made before voidOrder runs. Another parameter on voidOrder is the obvious alternative, but the order form already calls that method with four arguments, and a third boolean beside printVoidedDocument and printPreparationEvents would be easy to mix up. A setter whose field starts as true leaves existing calls alone and keeps today's printing for anyone who does not touch it. The fiscal void process extends this class, so it inherits the setter as well.

The filter belongs in queueDocumentsForPrinting and not in addDocumentToPrintQueue. The fiscal subclasses define their own addDocumentToPrintQueue, so a condition placed there would probably be lost for them unless each repeated it. In the loop it applies before that method is reached, whichever version runs. It also has to sit there because the decision depends on the whole list: whether a dispatch document may be left out turns on whether an invoice is in it. I still have to check that no subclass replaces queueDocumentsForPrinting itself; one that did would need the same rule.

The case that needs care is an order that was never invoiced. If the option simply dropped dispatch documents, a cashier who asked for the voided document would get no paper at all. So the omission holds only when the list contains an Invoice. The fiscal process also passes something named voidedInvoice to addDocumentToPrint, which is probably an Invoice too. If it were some other type and no plain Invoice were listed, the check would come out false and the dispatch documents would print as they do today, which is the harmless way to be wrong.

The other case is forceReprint. The payment plugin's void callback sets it, and its comment promises that once it is true every queued document prints. I keep that promise: when it is true nothing is skipped, whatever the caller chose. The flag is read when queueing starts, and the class comment says that queueing happens only after the transaction, so the callback has had its say by then.

Take an order with one valid invoice and two dispatch documents, voided with printVoidedDocument true. At present three documents reach addDocumentToPrintQueue. With the option set to false and forceReprint false, only the invoice reaches it; with the default of true, all three still do. Set to false for an order with two dispatch documents and no invoice, the option changes nothing and both are handed on. If the plugin sets forceReprint in the first example, all three are handed on again.

The choice concerns paper only. The dispatch documents still land in documentsToPrint and stay there; the loop merely passes over them, so the cancelling itself is untouched and the documents that remain keep their order. The class comment describes the printing rules, so it needs a sentence on the new choice, and the setter should say when it must be called and which two situations override it. Giving the cashier a control for this is a separate step in the form.

A test should pin down four cases with a recording print queue or an overridden addDocumentToPrintQueue: the default with invoice and dispatch documents, the option off with both kinds, the option off with dispatch documents alone, and the option off with forceReprint true. The second should yield just the invoice, and the other three should yield every document in the order it was cancelled.

@@ -5,7 +5,8 @@
  * is cancelled. It then cancels every dispatch document not yet cancelled and finally the order.
  * Cancelled documents collect in documentsToPrint and are queued only after the transaction. The
  * payment plugin's void callback can set forceReprint, which makes them print even when printing
- * was not asked for.
+ * was not asked for. A caller can choose to leave the dispatch documents out of printing when an
+ * invoice was voided with them; forceReprint overrules that choice.
  */
 package si.quasara.blagajna.order.gui.touchscreen.openordersform;
 
@@ -53,6 +54,10 @@
 	 */
 	protected boolean forceReprint = false;
 	/**
+	 * When false, cancelled dispatch documents are not printed if an invoice was voided with them.
+	 */
+	private boolean printDispatchDocumentsWithInvoice = true;
+	/**
 	 * Filled during voidOrder with the cancelled invoice and dispatch documents, in the order they
 	 * were cancelled.
 	 */
@@ -67,6 +72,16 @@
 		this.newOrder = newOrder;
 		this.externalInvoicingPlugin = externalInvoicingPlugin;
 		this.owner = owner;
+	}
+
+	/**
+	 * Chooses whether cancelled dispatch documents are printed along with a voided invoice, which
+	 * they are by default. Has to be called before voidOrder. Dispatch documents of an order
+	 * without a voided invoice are not affected, and neither is a reprint forced by the payment
+	 * plugin.
+	 */
+	public void setPrintDispatchDocumentsWithInvoice(boolean printDispatchDocumentsWithInvoice) {
+		this.printDispatchDocumentsWithInvoice = printDispatchDocumentsWithInvoice;
 	}
 
 	public void voidOrder(
@@ -127,9 +142,25 @@
 	protected void queueDocumentsForPrinting(
 			boolean printVoidedDocument,
 			SalesDocumentPrintQueue printQueue) {
+		// A forced reprint covers every document, whatever the caller chose.
+		boolean skipDispatchDocuments = !printDispatchDocumentsWithInvoice
+				&& !forceReprint
+				&& hasInvoiceToPrint();
 		for (SalesDocument document : documentsToPrint){
+			if (skipDispatchDocuments && document instanceof DispatchDocument) {
+				continue;
+			}
 			addDocumentToPrintQueue(document, printVoidedDocument, printQueue);
 		}
+	}
+
+	private boolean hasInvoiceToPrint() {
+		for (SalesDocument document : documentsToPrint) {
+			if (document instanceof Invoice) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addDocumentToPrintQueue(SalesDocument document, boolean printVoidedDocument, SalesDocumentPrintQueue printQueue) {
